The ad template's constructor decides between the one-row and the stacked form in three separate places. It tests `type == 1` once for the headline size, once for the body size and once for the layout. Both layout branches also repeat the same pair of `addView` calls, and the headline and body are each set up line by line in the same pattern. I want the choice of form made once and each text view built in one short step, so the two forms are easier to read and change. Nothing a caller sees should change: sizes, colours, padding, margins and child order must all stay the same.

Today the `TemplateView` constructor asks "is this type 1?" three times. Two ternaries, `type == 1 ? 14 : 18` and `type == 1 ? 12 : 14`, pick the text sizes, and an `if (type == 1)` picks the layout. Anyone who changes which types get the one-row form, or adds a third form, has to find and keep all three in step. Nothing ties them together except the header comment. The headline and body are also built the same way: a new `TextView`, a colour, then a size. The layout branches each end with `addView(texts, ...)` followed by `addView(callToAction, ...)`; the only difference is the layout params.

I'll read the type once into a local `boolean small = type == 1`, with a short comment that every other type gets the stacked form. All later decisions use that flag. That keeps the current rule: type 1 is small, and 2, 0 or anything else is stacked.

For the text views I'll add a private static helper that takes the context, a colour and a size in sp. It creates the `TextView`, sets the colour and size, and returns it. The headline and body each become one call, plus the headline's own bold typeface and left padding. I'm keeping the badge out of the helper. It never sets a text size, so giving it one would change its look. The helper takes the size as a float. The ternaries yield ints that widen exactly as they did when passed straight to `setTextSize`, so the headline still gets 14 or 18 sp and the body 12 or 14 sp. The comment above the sizes now names the one-row form instead of "type 1", since the flag carries that meaning.

For the layout, `setOrientation(small ? HORIZONTAL : VERTICAL)` goes first. The branch then only picks two `LayoutParams` values, and the two `addView` calls follow once, after it. In the small branch `setGravity(Gravity.CENTER_VERTICAL)` stays inside, after the orientation call as before. There the texts get width 0 with weight 1 and the button wraps its content. In the stacked branch both get `MATCH_PARENT` by `WRAP_CONTENT`, and the button's `topMargin` is `pad`. The two comments explaining the zero-width weighting and the 8 dp gap move with their params and stay true.

I also considered a shared params helper or a table of sizes per form, but with only two forms both are more machinery than the problem needs. Leaving the branches as they are and only reusing the flag would keep the duplicated `addView` pair. Splitting the form into two subclasses would break the callers, which construct `TemplateView` directly with a type.

For type 1, the code today and after the change both give a horizontal view centred vertically. The texts column comes first with params (0, WRAP_CONTENT, weight 1), then the button with (WRAP_CONTENT, WRAP_CONTENT), and the text sizes are 14 and 12 sp. For type 2, both give a vertical view with the texts column at (MATCH_PARENT, WRAP_CONTENT), then the button at (MATCH_PARENT, WRAP_CONTENT). The button's top margin is `dp(8)`, which is 12 px at density 1.5, and the text sizes are 18 and 14 sp. The order of the calls on the outer layout is the same in both cases, and so is the child order, while the tests that look at child 0 of a container only check that it is a `TemplateView`.

Other edge cases stay as they are. Type 0 or a negative type still falls to the stacked form, because only `type == 1` makes `small` true. `setStyles` and `setNativeAd` are untouched, so a style with a null background still keeps the white one, and ad text can still be filled in at any time.

A test should pin down, for types 1 and 2, each form's orientation, the two children in order, their layout params' width, height, weight and top margin, and the headline and body text sizes. The same assertions must pass before and after this refactor. A case for an unexpected type such as 3 would confirm it still gets the stacked form.

@@ -28,6 +28,8 @@
 
 	public TemplateView(Context context, int type) {
 		super(context);
+		// Type 1 is the one-row form; every other type gets the stacked form.
+		boolean small = type == 1;
 		int pad = dp(8);
 		setPadding(pad, pad, pad, pad);
 		setBackgroundColor(Color.WHITE);
@@ -38,16 +40,12 @@
 		badge.setBackgroundColor(Color.rgb(230, 160, 0));
 		badge.setPadding(dp(4), 0, dp(4), 0);
 
-		headline = new TextView(context);
-		headline.setTextColor(Color.rgb(33, 33, 33));
+		// The one-row form uses 14 and 12 sp text, and the stacked form uses 18 and 14 sp.
+		headline = newText(context, Color.rgb(33, 33, 33), small ? 14 : 18);
 		headline.setTypeface(Typeface.DEFAULT_BOLD);
-		// Type 1 uses 14 and 12 sp text, and the stacked form uses 18 and 14 sp.
-		headline.setTextSize(type == 1 ? 14 : 18);
 		headline.setPadding(dp(6), 0, 0, 0);
 
-		body = new TextView(context);
-		body.setTextColor(Color.rgb(90, 90, 90));
-		body.setTextSize(type == 1 ? 12 : 14);
+		body = newText(context, Color.rgb(90, 90, 90), small ? 12 : 14);
 
 		callToAction = new Button(context);
 		callToAction.setTextColor(Color.WHITE);
@@ -63,22 +61,24 @@
 		texts.addView(top);
 		texts.addView(body);
 
-		if (type == 1) {
-			setOrientation(HORIZONTAL);
+		setOrientation(small ? HORIZONTAL : VERTICAL);
+		LayoutParams textParams;
+		LayoutParams buttonParams;
+		if (small) {
 			setGravity(Gravity.CENTER_VERTICAL);
 			// A width of 0 with weight 1 gives the text column all the width that the button
 			// leaves over.
-			addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			addView(callToAction, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		} else {
-			setOrientation(VERTICAL);
-			addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// The same 8 dp as the padding separates the full-width button from the texts above
 			// it.
 			buttonParams.topMargin = pad;
-			addView(callToAction, buttonParams);
 		}
+		addView(texts, textParams);
+		addView(callToAction, buttonParams);
 	}
 
 	public void setStyles(NativeTemplateStyle styles) {
@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Creates a text view with the given text colour and a text size in sp.
+	 */
+	private static TextView newText(Context context, int color, float sizeSp) {
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		view.setTextSize(sizeSp);
+		return view;
+	}
+
+	/**
 	 * Rounds dp times display density, so at density 1.5, dp(8) gives 12 px and dp(4) gives 6 px.
 	 */
 	private int dp(int value) {
